The connection dialog keeps its connections in two lists, the one on screen and the one it saves, and they can drift apart. Deleting a connection whose name occurs twice saves a list without either, yet one stays on screen. New checks against the stored list, so a connection that failed to save is overlooked. New, edit and delete also save the default name separately, before the list. Edit with no connections loses what the user typed. The screen, the name check and the saved data should always agree, each change should be saved once, and Edit with nothing to edit should say so.

The dialog holds the same information twice. `_conns` is an array that is checked, rebuilt and stored, while `jComboBoxConn` has items of its own, filled from that array once at start-up and then changed by hand. Every handler has to apply its change to both, and the two copies are not changed by the same rule. That is the root of what I want to fix.

Delete shows the difference most clearly. The array is rebuilt by keeping every entry whose name differs from the selected one, so all entries with that name go. The combo box loses exactly one item, the one at the selected index. With unique names the results match. With A, B, B and the first B selected, the array becomes A and is stored that way, while the combo box still offers A and B. The user can then pick a B that no longer exists in the saved data, and its name is stored as the default.

The case of only B, B is worse. After one delete the array is empty and the stored default is an empty string, but a B is still on screen. Pressing Delete again runs into the `_conns.length == 0` check and reports that there is nothing to delete, with the connection in plain view.

Two equal names are not just a theoretical state. New reads the stored list again and hands that to the edit dialog, then appends the result to `_conns`. If an earlier save failed, the entry from that attempt stays in `_conns` and in the combo box for the session but is missing from the stored list. The edit dialog probably uses the array to refuse names already taken, so it would not know about that entry and could accept its name a second time.

The second weakness is the order of saving. The action listener on the combo box stores the default name at every selection change, including those the program causes. Edit reselects its item, New selects the added one and Delete lets the combo box move to a neighbour, so each of them writes the default name first and the list afterwards. If the list cannot be saved, the default may already name a connection that the stored list does not contain.

Third, Edit does not look at whether anything is selected. With an empty combo box it passes null as the connection, which is the same argument New uses to create one. The user can fill in the whole form, and then `conPersInfo.getConnectionName()` throws inside the try block. The catch reports a failed save and the typed connection is gone.

I make the combo box model the only list. A small nested class, `ConnectionListModel`, extends `DefaultComboBoxModel`, and `_conns` and `addConnectionItem` disappear. The other way would be to keep the array and refill the combo box after each change. That works too, but it leaves two copies and a rule that every later handler must remember. With one model there is nothing to synchronise, and the arrays that the edit dialog and the persistence class need are built on demand by `getConnections`.

Start-up behaves as before. `DefaultComboBoxModel` selects the first element added to it, so the first saved connection is selected unless `selectByName` finds the stored default, ignoring case. When nothing is saved, the combo box starts empty and New opens straight away, as it does today. The combo box is now created in one place for both cases.

For deletion I keep the rule that decides what is stored today, which is that every entry with exactly the selected name goes, and let the screen follow it. Removing just one twin would change the saved result, and I see no reason to do that. `removeNamed` first moves the selection to the nearest entry above with another name, or below if there is none above, and only then removes. Doing it in that order means the selection never rests on an entry that is on its way out. All removed entries are returned in `removedConns`, so the clearing of credentials covers the twins as well as the selected one.

In concrete terms, A, B, C with B selected gives A, C with A as the default, both now and afterwards. A, B, B gives a stored list of A in both cases, but the screen shows A and B today and only A with the shared model. B, B gives an empty list, an empty default and an empty combo box, so a second Delete truthfully says there is nothing left.

To save each change once, a flag, `m_changingList`, is set while New or Delete alters the model, and the listener returns early while it is set. It is reset in a finally block so that an exception cannot leave the user's own selections unsaved for the rest of the session. `storeConnectionList` then writes the list together with the selected name, and the start-up path already relies on that one call to record the default. The handlers keep their own try blocks around it, so their handling of a failed save does not change.

Edit needs no flag, because the edited object stays selected and no selection event follows. Its name may have changed, though, so `entryChanged` announces the row as changed and the combo box redraws it and measures its width again. With no connections, Edit now shows the same `CONN_EMPTY` error as OK and opens nothing. One point to check is that the edit dialog changes the connection object and does not put a replacement into the array it receives, since that array is now a copy. The existing comment already says that only changes to the object itself are kept.

New no longer reads the store, so its retrieval error cannot occur there and the message goes with it. A name added to the store by some other window is no longer considered either, but the save already overwrites such an entry with this dialog's own list, so checking against it gave little protection. An entry whose save failed stays in the list for the session, as it does now, and the next successful save writes it.

The programs that open the dialog read the user action, the chosen connection and the password value, and none of those members change. Tests should pin down deletion with unique and with doubled names, including the selection that follows, and the single write per change when a selection listener is attached. They should also cover a failing list save that leaves the stored default alone, a New after such a failure that passes the unsaved entry to the edit dialog, and Edit on an empty list. The model class can be tested without showing a window, which the array and combo box pair did not allow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a saved connection from a combo box, and create, edit or delete connections,
  * saving each change through ConnectionPersistence.getInstance(). jbInit loads the saved
- * connections into the cached array _conns and into the combo box, and the new and delete handlers
- * keep those two in step before storing them. OK records the selected ConnectionPersistenceInfo,
- * gets its stored char value or prompts for one, sets m_ret to RET_OK and disposes the dialog. The
+ * connections into m_connModel, the combo box model and the only list the dialog keeps; the new,
+ * edit and delete handlers change it and then store it whole. OK records the selected
+ * ConnectionPersistenceInfo, gets its stored char value or prompts for one, sets m_ret to RET_OK
+ * and disposes the dialog. The
  * caller then reads getUserAction, getConnectionPersistenceInfo and getSEValue. Enter, Escape and
  * F1 are bound to OK, Cancel and context help.
  */
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -53,10 +55,15 @@
     public static int RET_OK = 0;
     public static int RET_CANCEL = 1;
     /**
-     * Cached copy of the saved connections, in the same order as the combo box items; new and
-     * delete replace it with a new array rather than changing it in place.
-     */
-    private ConnectionPersistenceInfo[] _conns = null;
+     * The connections of this dialog. The combo box items, the array handed to the edit dialog and
+     * the list that is stored all come from this one model.
+     */
+    private ConnectionListModel m_connModel = new ConnectionListModel();
+    /**
+     * True while new or delete changes m_connModel, so that the selection changes this causes are
+     * not stored on their own ahead of the list.
+     */
+    private boolean m_changingList = false;
 	private JComboBox jComboBoxConn;
 	private JLabel jLabelText = new JLabel();
 	private JLabel jLabelConn = new JLabel();
@@ -195,41 +202,29 @@
 		// Main panel Component initialization
 		// Connection
         ConnectionPersistence cp = ConnectionPersistence.getInstance();
-        _conns = cp.getConnections();
+        m_connModel.load(cp.getConnections());
+        jComboBoxConn = new JComboBox(m_connModel);
         // With saved connections, the entry whose name matches the stored default, ignoring case,
-        // is selected; if none matches, the combo box keeps its own initial selection.
-        if (_conns.length != 0)
+        // is selected; if none matches, the first entry stays selected.
+        if (m_connModel.getSize() != 0)
         {
-            jComboBoxConn = new JComboBox(_conns);
-            String connName = cp.getDefaultConnectionName();
-            for (int i=0; i < _conns.length; i++) {
-                if (_conns[i].getConnectionName().equalsIgnoreCase(connName)) {
-                    jComboBoxConn.setSelectedItem(_conns[i]);
-                    break;
-                }
-            }
+            m_connModel.selectByName(cp.getDefaultConnectionName());
         } else {
-            // With no saved connections, the combo box is created empty first so that
-            // new_actionPerformed can add the created entry to it. Its action listener is not
-            // attached yet, so that first selection is stored through storeConnections rather than
-            // through storeDefaultConnectionName.
-            jComboBoxConn = new JComboBox();
             // The user had no connections, so create one for them.
             new_actionPerformed(null);
         }
 		DM4JResourceUtilities.configureUILabel(jLabelConn, "CONN_CONNECTION", jComboBoxConn, bundle);
-        // Every selection change is saved right away as the default connection name, and an empty
-        // string is stored when nothing is selected. A failed save is only printed.
+        // Every selection the user makes is saved right away as the default connection name. While
+        // new or delete changes the list, the default is stored together with the list instead. A
+        // failed save is only printed.
         jComboBoxConn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                ConnectionPersistenceInfo cpi = (ConnectionPersistenceInfo) jComboBoxConn.getSelectedItem();
-                String alias = "";
-                if (cpi != null)
-                    alias = cpi.getConnectionName();
+                if (m_changingList)
+                    return;
                 try {
-                   cp.storeDefaultConnectionName(alias);
+                   cp.storeDefaultConnectionName(m_connModel.getSelectedName());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -440,11 +435,22 @@
 	// Edit a selected connection in a Connection Edit Dialog
 	private void edit_actionPerformed( ActionEvent e )
 	{
+		// With nothing to edit, show the same error as OK. Without this check the edit dialog
+		// would get a null connection, which is how new_actionPerformed asks for a new one.
+		if( m_connModel.getSize() == 0 )
+		{
+			JOptionPane.showMessageDialog(this, DM4JResourceUtilities.getUIString("CONN_EMPTY"),
+										  DM4JVersion.getFullBrowserName(),
+										  JOptionPane.ERROR_MESSAGE ,
+										  null);
+			return;
+		}
+
 		ConnectionPersistenceInfo conPersInfo = (ConnectionPersistenceInfo)jComboBoxConn.getSelectedItem();
-		// The selected object itself is handed to the edit dialog, and _conns is saved below
+		// The selected object itself is handed to the edit dialog, and the list is saved below
 		// without replacing any element. Changes are therefore kept only where they are made on
 		// that same object.
-		ConnectionEditDialog editDlg = new ConnectionEditDialog(this, conPersInfo, _conns);
+		ConnectionEditDialog editDlg = new ConnectionEditDialog(this, conPersInfo, m_connModel.getConnections());
 		WindowUtils.centerWindow(editDlg);
         editDlg.setVisible(true);
 
@@ -453,13 +459,12 @@
 			return;
 		}
 
-		// Reselect the edited connection
-		jComboBoxConn.setSelectedItem(conPersInfo);
+		// The edited connection is still selected; show the name it has now
+		m_connModel.entryChanged(conPersInfo);
 
 		try
 		{
-            ConnectionPersistence cp = ConnectionPersistence.getInstance();
-		    cp.storeConnections( _conns, conPersInfo.getConnectionName() );
+		    storeConnectionList();
 		}
 		catch( Exception ex )
 		{
@@ -480,7 +485,7 @@
 		Icon icon = null;
 		
 		// If no connections, display error message
-		if( _conns.length == 0 )
+		if( m_connModel.getSize() == 0 )
 		{
 			JOptionPane.showMessageDialog(this, DM4JResourceUtilities.getUIString("CONN_NOTHING_TO_DELETE"),
 										  title,
@@ -503,51 +508,19 @@
 			return;
 		}
 
-		// Store connections
-		ConnectionPersistence cp = ConnectionPersistence.getInstance();
-
-		// Remove the Connection from the list
-		String connectionNameToDelete;
-		ConnectionPersistenceInfo connPersInfo = (ConnectionPersistenceInfo) jComboBoxConn.getSelectedItem();
-		connectionNameToDelete = connPersInfo.getConnectionName();
-
-		// Construct an array of connections without the selection deleted
-		Vector vConnPersInfo = new Vector();
-		// Keeps every entry whose name differs exactly from the selection, so all entries sharing
-		// that name are removed. For example, A, B, C with B selected becomes A, C.
-		for( int n=0; n < _conns.length;++n)
-		{
-			if( !connectionNameToDelete.equals(_conns[n].getConnectionName()) )
-			{
-				vConnPersInfo.add(_conns[n]);
-			}
-		}
-		_conns = (ConnectionPersistenceInfo[])vConnPersInfo.toArray(new ConnectionPersistenceInfo[0]);
-
-		// Remove the selected element from the ComboBox
-        Vector removedConns = new Vector();
-		ConnectionPersistenceInfo removedConn = (ConnectionPersistenceInfo) jComboBoxConn.getSelectedItem();
-        // Removing the selected combo item makes the combo box select a neighbouring item, which
-        // is then stored as the default. In the A, B, C example the default becomes A; when the
-        // last connection is removed an empty name is stored.
-        jComboBoxConn.removeItemAt(jComboBoxConn.getSelectedIndex());
-        removedConns.add(removedConn);
-
-
-		ConnectionPersistenceInfo connItem = (ConnectionPersistenceInfo) jComboBoxConn.getSelectedItem();
-		String selectedConnection;
-		if( _conns.length != 0 )
-		{
-			selectedConnection = connItem.getConnectionName();
-		}
-		else
-		{
-			selectedConnection = "";
-		}
+		// Remove the selected connection, and any other entry with the same name, from the list.
+		// The neighbour that is selected instead is stored as the default below.
+        Vector removedConns;
+        m_changingList = true;
+        try {
+            removedConns = m_connModel.removeNamed(m_connModel.getSelectedName());
+        } finally {
+            m_changingList = false;
+        }
 
 		try
 		{
-		    cp.storeConnections( _conns, selectedConnection );
+		    storeConnectionList();
 		}
 		catch( Exception ex )
 		{
@@ -559,7 +532,7 @@
 	                                 	 icon,
 	                                 	 null, null);
 		}
-        // The credentials of the removed connection are cleared even if storing the reduced list
+        // The credentials of the removed connections are cleared even if storing the reduced list
         // failed; a failure here is only printed.
         try {
             ConnectionPersistence.removeCredentials(removedConns);
@@ -571,47 +544,33 @@
 	// Create a new connection using a ConnectionEditDialog
 	private void new_actionPerformed( ActionEvent e )
 	{
-		ConnectionPersistenceInfo[] conns = null;
-		try
-		{
-			// The persisted list is read again only to be passed to the edit dialog. The new entry
-			// is then appended to the cached _conns, not to this array.
-			ConnectionPersistence cp = ConnectionPersistence.getInstance();
-			conns = cp.getConnections();
-		}
-		catch( Exception ex )
-		{
-			JOptionPane.showMessageDialog(this, DM4JResourceUtilities.getUIString("PREF_CONN_ERROR_RETRIEVE"),
-									      DM4JVersion.getFullBrowserName(),
-									      JOptionPane.ERROR_MESSAGE ,
-									      null);
-			return;
-		}
-
-		ConnectionEditDialog nDlg = new ConnectionEditDialog(this, null, conns);
+		// The edit dialog gets the list as shown, including entries whose save failed earlier
+		ConnectionEditDialog nDlg = new ConnectionEditDialog(this, null, m_connModel.getConnections());
 		nDlg.setTitle(DM4JResourceUtilities.getUIString("PREF_CONN_NEW_TITLE"));
 		WindowUtils.centerWindow(nDlg);
         nDlg.setVisible(true);
 
-		// A cancelled dialog leaves _conns, the combo box and the stored data unchanged.
+		// A cancelled dialog leaves the list and the stored data unchanged.
 		if( nDlg.getUserAction() == ConnectionEditDialog.RET_CANCEL )
 		{
 			return;
 		}
 
-		// Add the new connection to the cached list of Connections _conns
+		// Add the new connection to the list and select it
 		ConnectionPersistenceInfo connItem = nDlg.getConnectionInfo();
-		_conns = addConnectionItem( connItem );
-
-		// Add the new connection to the combo box list and select the new connection
-        jComboBoxConn.addItem(connItem);
-        jComboBoxConn.setSelectedItem(connItem);
+        m_changingList = true;
+        try {
+            m_connModel.addElement(connItem);
+            m_connModel.setSelectedItem(connItem);
+        } finally {
+            m_changingList = false;
+        }
 
 		try
 		{
 		    // The whole list is rewritten with the new connection as the default; if that fails,
-		    // the new entry still stays in _conns and in the combo box for this session.
-		    ConnectionPersistence.getInstance().storeConnections( _conns, connItem.getConnectionName() );
+		    // the new entry still stays in the list for this session.
+		    storeConnectionList();
 		}
 		catch( Exception ex )
 		{
@@ -621,18 +580,102 @@
 									      null);
 		}
 	}
-	// Return a copy of the _conns array with a new connection item appended
-	private ConnectionPersistenceInfo[] addConnectionItem( ConnectionPersistenceInfo conn )
-	{
-		// _conns must not be null. For a length of 2 this builds a 3-slot array, copies slots 0
-		// and 1, and puts conn in slot 2, since n ends equal to the old length.
-		ConnectionPersistenceInfo[] pTemp = new ConnectionPersistenceInfo[_conns.length+1];
-		int n;
-		for( n=0; n < _conns.length; ++n )
-		{
-			pTemp[n] = _conns[n];
-		}
-		pTemp[n] = conn;
-		return pTemp;
+
+	// Store the whole list, with the selected connection as the default
+	private void storeConnectionList() throws Exception
+	{
+		ConnectionPersistence cp = ConnectionPersistence.getInstance();
+		cp.storeConnections( m_connModel.getConnections(), m_connModel.getSelectedName() );
+	}
+
+	/**
+	 * The list of connections behind the combo box, in the order in which it is stored.
+	 */
+	private static class ConnectionListModel extends DefaultComboBoxModel
+	{
+		// Append the saved connections; the first one added to an empty list becomes selected
+		void load( ConnectionPersistenceInfo[] conns )
+		{
+			for( int n=0; n < conns.length; ++n )
+			{
+				addElement(conns[n]);
+			}
+		}
+
+		ConnectionPersistenceInfo getConnection( int index )
+		{
+			return (ConnectionPersistenceInfo) getElementAt(index);
+		}
+
+		// Return the connections in a new array
+		ConnectionPersistenceInfo[] getConnections()
+		{
+			ConnectionPersistenceInfo[] conns = new ConnectionPersistenceInfo[getSize()];
+			for( int n=0; n < conns.length; ++n )
+			{
+				conns[n] = getConnection(n);
+			}
+			return conns;
+		}
+
+		// Return the name of the selected connection, or an empty string if there is none
+		String getSelectedName()
+		{
+			ConnectionPersistenceInfo conn = (ConnectionPersistenceInfo) getSelectedItem();
+			return (conn == null) ? "" : conn.getConnectionName();
+		}
+
+		// Select the first connection with this name, ignoring case, if there is one
+		void selectByName( String name )
+		{
+			for( int n=0; n < getSize(); ++n )
+			{
+				if( getConnection(n).getConnectionName().equalsIgnoreCase(name) )
+				{
+					setSelectedItem(getConnection(n));
+					return;
+				}
+			}
+		}
+
+		// Have the combo box measure and draw a connection again after it was edited in place
+		void entryChanged( ConnectionPersistenceInfo conn )
+		{
+			int index = getIndexOf(conn);
+			fireContentsChanged(this, index, index);
+		}
+
+		/**
+		 * Removes every connection with exactly this name and returns the removed ones. The
+		 * selection first moves to the nearest remaining entry above, or else below: A, B, C with
+		 * B selected becomes A, C with A selected.
+		 */
+		Vector removeNamed( String name )
+		{
+			int selected = getIndexOf(getSelectedItem());
+			ConnectionPersistenceInfo next = null;
+			for( int n=selected-1; n >= 0 && next == null; --n )
+			{
+				if( !name.equals(getConnection(n).getConnectionName()) )
+					next = getConnection(n);
+			}
+			for( int n=selected+1; n < getSize() && next == null; ++n )
+			{
+				if( !name.equals(getConnection(n).getConnectionName()) )
+					next = getConnection(n);
+			}
+			setSelectedItem(next);
+
+			Vector removed = new Vector();
+			for( int n=getSize()-1; n >= 0; --n )
+			{
+				if( name.equals(getConnection(n).getConnectionName()) )
+				{
+					removed.add(0, getConnection(n));
+					removeElementAt(n);
+				}
+			}
+			return removed;
+		}
 	}
 }
